When one of the import save tests fails, the failure says too little about what the save did. The PRICE and STANDARD_PRICE checks compare row lists of the same shape and carry no message, so the output does not say which table was wrong. A bad reply stops the test before any table is read, and a missing PRODUCT row ends in an index error instead of a failed check. Every failure should name what was checked and show what PRODUCT, PRICE and STANDARD_PRICE held for the test's products after the post. All existing expectations must stay.

Both tests post one form and then check several things in turn: the reply, in the first test the product row, and the rows of PRICE and STANDARD_PRICE. None of these assertions has a message. The two price checks also select under the same alias P, so their expected and actual texts look alike: a product id, a P and an ACTIVE_FLAG. When one of them fails, the only clue to the table is the numbers or the line in the stack trace.

The second weakness is that the first failing assertion hides everything after it. If the reply is not SUCCESS, the test stops there, and whether the save wrote nothing, wrote only the first product or stopped between the two price tables stays unknown. That is the first thing I would want to know about a save that touches three tables for two products, and by the time somebody reruns the test its deletes have probably cleared the evidence.

The product check is awkward in its own way. It calls get(0) on the query result and casts the value to Number. If the save leaves no PRODUCT row for P9IPB, the list is empty and the test dies with an index exception, which reads like a broken test rather than a row that was not saved. With the comparison made on text, like the price checks next to it, the expected value is [{PRODUCT_ID=P9IPB, P=12}] and a missing row gives [], which is an ordinary assertion failure. The value checked is still 12. It is slightly stricter, since a second row for that id would now fail too, but PRODUCT should hold one row per id anyway.

For the rest I want one snapshot of the three tables, read straight after the post and attached to each assertion together with the name of the thing checked. A small private helper that takes the quoted ids can serve both tests. Adding only the table names would be cheaper, but it would leave the bad reply unexplained. Printing the rows to standard output would separate them from the failure they explain and make noise on every passing run. The cost of the snapshot is three small selects per test even when everything passes, which is acceptable in a test that already goes through the database this much.

Order matters in the second test. There the post sits directly inside the assertEquals call, and Java evaluates arguments from left to right, so a message built in that same call would read the tables before the import ran. The reply therefore has to go into a local first, as the first test already does, and the snapshot is taken after it.

The snapshot should show raw values, not the ones cast for comparison. The second test multiplies STANDARD_PRICE by 10 so that 1.7 survives the cast as 17; in a message the stored number is easier to read. It should include the price ids as well, because the seeded rows use negative ones. For Q17P3 the seeded sale price 3 has id -171, so a reader can tell the seeded row from the one the import added.

Take a save that loses the new sale price for Q17P3 and leaves the seeded 3 active. The present check compares the expected pair, 3 with N and 4 with Y, against a single row, 3 with Y, and names no table. Under the new lines the same comparison fails, but the message starts with PRICE and goes on to list the three tables, so it is also clear at once whether STANDARD_PRICE received its 2.

No further test is needed, since these are diagnostics inside the tests themselves. What I need to hold fixed is the expected row lists, their ordering and the SUCCESS reply. A quick way to check the messages is to alter one expected value locally and read the output. The comment at the top of the class should also mention what a failure shows, because whoever meets one will probably look there first.

@@ -3,7 +3,8 @@
  * deletes its own product ids from PRODUCT, PRICE and STANDARD_PRICE, seeds the active prices its
  * case needs, then posts one form in which the four PRODUCT fields repeat once per product, in
  * order, and reads the tables back. The assertions show RFQ_PRICE landing in STANDARD_PRICE and
- * SALE_PRICE in PRICE.
+ * SALE_PRICE in PRICE. A failed assertion names what it checked and shows the rows that all three
+ * tables held for the test's products after the post.
  */
 package com.veldenia.ERP2;
 
@@ -14,6 +15,21 @@
 import erp.test.WebApp;
 
 public class ImportProductSaveManualTest {
+
+	/**
+	 * What the three tables hold for the given quoted ids, as the tail of an assertion message. Prices
+	 * are shown as stored, and the price ids tell the seeded rows (negative) from the imported ones.
+	 */
+	private static String savedRows(String ids) throws Exception {
+		String where = " WHERE PRODUCT_ID IN (" + ids + ") ORDER BY PRODUCT_ID";
+		return "; saved rows: PRODUCT "
+				+ WebApp.query("SELECT PRODUCT_ID, SALE_PRICE FROM ERP_ONEWEB.PRODUCT" + where)
+				+ ", PRICE "
+				+ WebApp.query("SELECT PRICE_ID, PRODUCT_ID, SALE_PRICE, ACTIVE_FLAG FROM ERP_ONEWEB.PRICE" + where + ", ACTIVE_FLAG")
+				+ ", STANDARD_PRICE "
+				+ WebApp.query("SELECT STANDARD_PRICE_ID, PRODUCT_ID, STANDARD_PRICE, ACTIVE_FLAG FROM ERP_ONEWEB.STANDARD_PRICE"
+				+ where + ", ACTIVE_FLAG");
+	}
 
 	/** An imported price that differs expires the product's active price and becomes the active one; an unchanged one stays. */
 	@Test
@@ -32,17 +48,20 @@
 				"PRODUCT.PRODUCT_ID", "P9IPA", "PRODUCT.ORGANIZE_ID", "ORG9", "PRODUCT.RFQ_PRICE", "7", "PRODUCT.SALE_PRICE", "11",
 				"PRODUCT.PRODUCT_ID", "P9IPB", "PRODUCT.ORGANIZE_ID", "ORG9", "PRODUCT.RFQ_PRICE", "8", "PRODUCT.SALE_PRICE", "12");
 
-		assertEquals("SUCCESS", reply);
-		// The product row itself takes the posted sale price.
-		assertEquals(12, ((Number) WebApp.query("SELECT SALE_PRICE FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'P9IPB'")
-				.get(0).get("SALE_PRICE")).intValue());
+		// Read once, before the first assertion, so that even a bad reply shows how far the save got.
+		String saved = savedRows("'P9IPA', 'P9IPB'");
+		assertEquals("reply" + saved, "SUCCESS", reply);
+		// The product row itself takes the posted sale price. Comparing the rows as text makes a
+		// missing one fail as [] here.
+		assertEquals("PRODUCT" + saved, "[{PRODUCT_ID=P9IPB, P=12}]", WebApp.query("SELECT PRODUCT_ID, CAST(SALE_PRICE AS INT) P"
+				+ " FROM ERP_ONEWEB.PRODUCT WHERE PRODUCT_ID = 'P9IPB'").toString());
 		// Ordering by ACTIVE_FLAG puts 'N' before 'Y', so an expired row comes before the row that
 		// replaced it. P9IPA keeps a single row because 11 was posted unchanged.
-		assertEquals("[{PRODUCT_ID=P9IPA, P=11, ACTIVE_FLAG=Y}, {PRODUCT_ID=P9IPB, P=5, ACTIVE_FLAG=N},"
+		assertEquals("PRICE" + saved, "[{PRODUCT_ID=P9IPA, P=11, ACTIVE_FLAG=Y}, {PRODUCT_ID=P9IPB, P=5, ACTIVE_FLAG=N},"
 				+ " {PRODUCT_ID=P9IPB, P=12, ACTIVE_FLAG=Y}]", WebApp.query("SELECT PRODUCT_ID, CAST(SALE_PRICE AS INT) P, ACTIVE_FLAG"
 				+ " FROM ERP_ONEWEB.PRICE WHERE PRODUCT_ID IN ('P9IPA', 'P9IPB') ORDER BY PRODUCT_ID, ACTIVE_FLAG").toString());
 		// P9IPA's 3 is expired by 7. P9IPB had no standard price, so 8 is simply added as active.
-		assertEquals("[{PRODUCT_ID=P9IPA, P=3, ACTIVE_FLAG=N}, {PRODUCT_ID=P9IPA, P=7, ACTIVE_FLAG=Y},"
+		assertEquals("STANDARD_PRICE" + saved, "[{PRODUCT_ID=P9IPA, P=3, ACTIVE_FLAG=N}, {PRODUCT_ID=P9IPA, P=7, ACTIVE_FLAG=Y},"
 				+ " {PRODUCT_ID=P9IPB, P=8, ACTIVE_FLAG=Y}]", WebApp.query("SELECT PRODUCT_ID, CAST(STANDARD_PRICE AS INT) P, ACTIVE_FLAG"
 				+ " FROM ERP_ONEWEB.STANDARD_PRICE WHERE PRODUCT_ID IN ('P9IPA', 'P9IPB') ORDER BY PRODUCT_ID, ACTIVE_FLAG").toString());
 	}
@@ -56,17 +75,22 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.PRICE (PRICE_ID, PRODUCT_ID, SALE_PRICE, ACTIVE_FLAG) VALUES (-171, 'Q17P3', 3, 'Y')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.STANDARD_PRICE (STANDARD_PRICE_ID, PRODUCT_ID, STANDARD_PRICE, ACTIVE_FLAG) VALUES (-171, 'Q17P3', 1, 'Y')");
 
-		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.veldenia.ERP2.ImportProductSaveManual",
+		String reply = WebApp.post("/eaf", "className", "com.veldenia.ERP2.ImportProductSaveManual",
 				"PRODUCT.PRODUCT_ID", "Q17P2", "PRODUCT.ORGANIZE_ID", "ORG9", "PRODUCT.RFQ_PRICE", "1.7", "PRODUCT.SALE_PRICE", "",
-				"PRODUCT.PRODUCT_ID", "Q17P3", "PRODUCT.ORGANIZE_ID", "ORG9", "PRODUCT.RFQ_PRICE", "2", "PRODUCT.SALE_PRICE", "4"));
+				"PRODUCT.PRODUCT_ID", "Q17P3", "PRODUCT.ORGANIZE_ID", "ORG9", "PRODUCT.RFQ_PRICE", "2", "PRODUCT.SALE_PRICE", "4");
+
+		String saved = savedRows("'Q17P2', 'Q17P3'");
+		assertEquals("reply" + saved, "SUCCESS", reply);
 		// STANDARD_PRICE is scaled by 10 before the cast to INT so that 1.7 survives as 17.
 		// Q17P3's seeded 1 and posted 2 appear as 10 and 20.
-		assertEquals("[{PRODUCT_ID=Q17P2, P=17, ACTIVE_FLAG=Y}, {PRODUCT_ID=Q17P3, P=10, ACTIVE_FLAG=N}, {PRODUCT_ID=Q17P3, P=20, ACTIVE_FLAG=Y}]",
+		assertEquals("STANDARD_PRICE * 10" + saved,
+				"[{PRODUCT_ID=Q17P2, P=17, ACTIVE_FLAG=Y}, {PRODUCT_ID=Q17P3, P=10, ACTIVE_FLAG=N}, {PRODUCT_ID=Q17P3, P=20, ACTIVE_FLAG=Y}]",
 				WebApp.query("SELECT PRODUCT_ID, CAST(STANDARD_PRICE * 10 AS INT) P, ACTIVE_FLAG FROM ERP_ONEWEB.STANDARD_PRICE"
 				+ " WHERE PRODUCT_ID IN ('Q17P2', 'Q17P3') ORDER BY PRODUCT_ID, ACTIVE_FLAG").toString());
 		// Q17P2 has no PRICE row at all because its sale price was empty. Ordering by ACTIVE_FLAG
 		// alone is enough because only Q17P3 has rows.
-		assertEquals("[{PRODUCT_ID=Q17P3, P=3, ACTIVE_FLAG=N}, {PRODUCT_ID=Q17P3, P=4, ACTIVE_FLAG=Y}]", WebApp.query("SELECT PRODUCT_ID,"
+		assertEquals("PRICE" + saved,
+				"[{PRODUCT_ID=Q17P3, P=3, ACTIVE_FLAG=N}, {PRODUCT_ID=Q17P3, P=4, ACTIVE_FLAG=Y}]", WebApp.query("SELECT PRODUCT_ID,"
 				+ " CAST(SALE_PRICE AS INT) P, ACTIVE_FLAG FROM ERP_ONEWEB.PRICE WHERE PRODUCT_ID IN ('Q17P2', 'Q17P3') ORDER BY ACTIVE_FLAG").toString());
 	}
 }
